If the release service hands back an empty MSI stream, the updater still writes a zero-byte file over the existing installer and reports the update as ready. An empty download should be treated as a failure and leave any existing installer untouched.

downloadUpdate copies the resource stream into a temporary file next to the destination. It then moves that file over the destination with REPLACE_EXISTING, fires onUpdateReady and returns true. The only failures it recognises are a null stream, an exception while opening or copying the stream, and a failed move. A stream that opens and immediately reports end of data passes every one of those checks. The first read returns -1, the loop breaks with totalRead still 0, and FileOutputStream has already created an empty temporary file. That file is moved into place. The "write beside, move when complete" design exists so a bad download never replaces a working installer, yet an empty response does exactly that and is announced as a ready update.

I want the empty case to join the existing failures rather than get a new callback. After the output stream is closed and before the rename, I check totalRead. If it is zero, I log a warning, remove the temporary file, and return false. attemptDownload already turns a false result into onUpdateFailed, so callers get a signal they already handle. Deleting the temporary file keeps the leftover-cleanup behaviour consistent: the next attempt also clears it on entry, but there is no reason to leave an empty file lying around. The early return sits inside the try-with-resources over the input stream, so that stream is still closed. I also update the method's documentation so it lists an empty stream among the false results.

Zero-byte reads in the middle of a stream are unaffected. They are still written and reported as unchanged progress, and only the final total decides. With an empty stream, the current code moves a 0-byte file over /up/app.msi, fires onUpdateStarted and then onUpdateReady, and returns true. With the new check it fires onUpdateStarted, leaves /up/app.msi as it was, returns false, and attemptDownload reports onUpdateFailed. With reads of 8192 and then 3000 bytes, progress is still reported as 8192 and then 11192, and the file is moved as before.

A test should serve an empty resource and pin down three things: the result is false, a pre-existing destination keeps its content, and no temporary file remains. The existing successful-download case should still return true.

@@ -253,8 +253,9 @@
 
     /**
      * Runs the transfer through the API client and blocks on get() for the Boolean. The result is
-     * false after a null stream, an I/O error or a failed move. onUpdateStarted fires once the
-     * stream opens, and onUpdateReady fires only after the move succeeds.
+     * false after a null or empty stream, an I/O error or a failed move; an empty stream leaves any
+     * existing destination file untouched. onUpdateStarted fires once the stream opens, and
+     * onUpdateReady fires only after the move succeeds.
      */
     public boolean downloadUpdate(final ReleaseDTO release, final String uuid, final File destinationFile, final MSIApplicationUpdaterCallback callback) throws ExecutionException, InterruptedException {
         return mClient.execute(new ApiClient.InternalApiRunnable<ReleasesResource, Boolean>() {
@@ -303,6 +304,18 @@
 
                                 callback.onUpdateProgress(release, totalRead);
                             } while (true);
+                        }
+
+                        if (totalRead == 0) {
+                            // An empty stream would otherwise replace a working installer with a
+                            // zero-byte file, so it is treated as a failed download.
+                            LOGGER.warn("Application update stream was empty: " + uuid);
+                            try {
+                                Files.deleteIfExists(temporaryFile.toPath());
+                            } catch (IOException e) {
+                                LOGGER.warn("Failed to delete temporary application upgrade file: " + temporaryFile.getAbsolutePath(), e);
+                            }
+                            return false;
                         }
 
                         LOGGER.info("Renaming temporary file to final destination");
